The address screen relies on three things lining up: the order of the tab titles resource, the order the two address fragments are built in, and the "tab index plus one" rule used when the add button is pressed. If any of these drifts, say a title is added to the resource or the fragments are reordered, the screen mislabels its tabs or opens the add-address form with the wrong address type. Nothing is logged, so this is hard to track down from a device log. I want enough logging to see the tab setup, tab switches and the type sent, with a warning when they disagree.

Today `init` reads the titles from `post_info_tab_array` and builds two `MyPostInfoFragment` instances, the first with `AppKey.TYPE` "1" and the second with "2". It then hands both the titles and the fragment list to `BaseViewpagerAdapter`. The comments already say that order matters and that `onClick` depends on it. `onClick` derives the type from `tab_viewPager_f.getCurrentItem()+1`, not from the fragment that is actually showing. So correctness rests on a convention that spans a resource file and two methods, and nothing checks it or records it.

The failure modes are quiet. If the resource gains or loses an entry, the adapter gets a titles array whose length differs from the fragment list, and the labels no longer describe the pages. If someone reorders the fragment blocks in `init`, the tabs still look fine, but the add button sends "1" from a page that lists type "2" addresses. Neither case crashes and neither leaves a trace, and the activity has no logging of its own. The diagnostics I want come straight from that convention. They are not a generic trace on every method.

I will import `android.util.Log`, the platform logger, and add a private `TAG` constant named after the activity, since nothing else in the class names itself for log output. Everything new is private, so the generated view binding, which builds the activity and calls `onClick(p0)`, is unaffected.

In `init` I log how many titles were loaded right after reading the array. Once both fragments are in `tab_fragments`, and before the adapter is created, I compare `titles.length` with `tab_fragments.size()` and emit a warning when they differ. Then a small `logTabs` helper writes one debug line per tab with its index, its title and the TYPE its fragment was built with. It guards the title lookup with `i < titles.length` so that a short array produces "null" in the log rather than an exception. Diagnostic code must never be the thing that crashes the screen.

To read a fragment's type, I add `typeOf(position)`. It returns the `AppKey.TYPE` string from that fragment's arguments, or null when the position is out of range or the fragment has no arguments. This is the only way to compare what the page really shows with what the index arithmetic assumes, and it reads back exactly what `init` stored with `putString`. The tab setup log and the click handler both use it.

After `setupWithViewPager`, I attach a `ViewPager.SimpleOnPageChangeListener` that logs `onPageSelected` with the position and the fragment's type. A listener only observes. It does not change paging, the offscreen limit of 2, or the tab binding. Using the simple listener class keeps this to a single overridden method instead of three empty ones.

In `onClick` I keep the exact value that is sent today, `(position + 1) + ""`, but hold it in a local so it can be logged. I then compare it with `typeOf(position)`. On a mismatch I log a warning naming the tab, the type being sent and the type the fragment was built with. Either way I log a debug line saying `AddPostInfoAddressActivity` is being opened with that type. I considered sending the fragment's own TYPE instead of the computed one. That would change behaviour, though, and this task is about visibility, so the bundle contents and the existing comment about "index plus one" stay as they are.

Two examples. With the current resource holding two titles and the second tab visible, the click today silently puts "2" in the bundle. After the change it still puts "2", the comparison finds the fragment type "2" so no warning appears, and the log shows "onClick: opening AddPostInfoAddressActivity with type=2". If the resource grew to three titles, today nothing would be said. After the change `init` would warn "post_info_tab_array has 3 titles but 2 fragments were built", and the tab lines would not show the third title at all. Likewise, if the fragment blocks were swapped, clicking on tab 0 would still send "1", but a warning would report that its fragment was built with type "2".

Edge cases: `typeOf` handles a null `tab_fragments`, a negative position and a position past the end, so an unexpected `getCurrentItem` can only produce a logged "null" type, and the mismatch warning then fires, which is useful. `"1".equals(null)` is false, so a missing argument is reported rather than ignored. Log calls concatenate a few strings per event, which is negligible on a screen with two tabs and user-driven clicks.

A test should pin down that the bundle passed to `nextActivity` for tabs 0 and 1 still carries "1" and "2", that `typeOf` returns "1" and "2" for the built fragments and null for position 2 or -1, and that a titles array of a different length produces the warning path without throwing.

@@ -10,6 +10,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -35,6 +36,7 @@
     private String[] titles;
     private BaseViewpagerAdapter adapter;
     private List<Fragment> tab_fragments;
+    private static final String TAG = "MyPostInfoActivity";
 
     @Override
     protected int getLayoutId() {
@@ -52,6 +54,7 @@
         setToolbarCentel_Img(true, "我的地址", R.drawable.ic_add_24dp);
 
         titles = getResources().getStringArray(R.array.post_info_tab_array);
+        Log.d(TAG, "init: loaded " + titles.length + " tab titles");
         // Order matters: index 0 is TYPE "1" and index 1 is TYPE "2", matching post_info_tab_array
         // and the index arithmetic in onClick.
         tab_fragments = new ArrayList<>();
@@ -69,11 +72,23 @@
         receivePostInfoFragment.setArguments(receiveBundle);
         tab_fragments.add(receivePostInfoFragment);
 
+        if (titles.length != tab_fragments.size()) {
+            Log.w(TAG, "init: post_info_tab_array has " + titles.length + " titles but "
+                    + tab_fragments.size() + " fragments were built; tab labels and address types may not line up");
+        }
+        logTabs();
+
         adapter = new BaseViewpagerAdapter(getSupportFragmentManager(), titles, tab_fragments);
         tab_viewPager_f.setAdapter(adapter);
         // A limit of 2 covers both pages, so paging never destroys either fragment.
         tab_viewPager_f.setOffscreenPageLimit(2);
         tab_title_f.setupWithViewPager(tab_viewPager_f);
+        tab_viewPager_f.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "onPageSelected: position=" + position + ", type=" + typeOf(position));
+            }
+        });
     }
 
     @OnClick({R.id.image})
@@ -83,10 +98,37 @@
                 Bundle bundle = new Bundle();
                 // Current tab index plus one gives the type, e.g. the second tab (index 1) sends
                 // "2".
-                bundle.putString(AppKey.TYPE, (tab_viewPager_f.getCurrentItem()+1) + "");
+                int position = tab_viewPager_f.getCurrentItem();
+                String type = (position + 1) + "";
+                String fragmentType = typeOf(position);
+                if (!type.equals(fragmentType)) {
+                    Log.w(TAG, "onClick: tab " + position + " sends type " + type
+                            + " but its fragment was built with type " + fragmentType);
+                }
+                Log.d(TAG, "onClick: opening AddPostInfoAddressActivity with type=" + type);
+                bundle.putString(AppKey.TYPE, type);
                 nextActivity(AddPostInfoAddressActivity.class, bundle);
             }
             break;
         }
     }
+
+    /**
+     * Returns the TYPE argument the fragment at the given tab position was built with, or null
+     * when the position has no fragment or the fragment has no arguments. Diagnostics only.
+     */
+    private String typeOf(int position) {
+        if (tab_fragments == null || position < 0 || position >= tab_fragments.size()) {
+            return null;
+        }
+        Bundle arguments = tab_fragments.get(position).getArguments();
+        return arguments == null ? null : arguments.getString(AppKey.TYPE);
+    }
+
+    private void logTabs() {
+        for (int i = 0; i < tab_fragments.size(); i++) {
+            String title = i < titles.length ? titles[i] : null;
+            Log.d(TAG, "init: tab " + i + " title=" + title + ", type=" + typeOf(i));
+        }
+    }
 }
